The server-bound drag-undo and quick-stack packets are the busiest paths in the network layer: they run for every drag a player takes back and every sweep of the satchel. Today their tests only use tiny payloads, three blocks and a single satchel slot. They also never check how many replies a packet sends. Nothing would catch a handler that needs several packets for a larger job, or one that chats once per block or per slot instead of once per packet. The tests should pin both properties with realistically sized work.

Right now `dragUndoTakesTheLastDragBackAndSays` commits a drag from x 0 to x 2 at y 63 and z 2, which builds three blocks from a stack of 10. It then sends one `DragUndoPacket` and checks the far block is air, slot 0 is back to 10, and the last message is `message.ixnonex.drag_undone` with 3. `quickStackSweepsTheSatchelIntoNearbyChestsAndCounts` puts 10 iron in satchel slot 0 next to a chest that already holds 1. It checks the chest reaches 11 and the last message is `message.ixnonex.swept` with 10 and 1. Both tests read only the newest entry in `player.messages`, so they say nothing about how many entries a packet produced.

That gap matters for these packets in particular. A handler that reports once per block undone or once per slot swept would send the same final message, and both tests would still pass. Meanwhile it would be sending a stream of chat packets back to the client on every undo and every sweep. The same blind spot covers a handler that only processes part of a large job per packet. With three blocks or one slot, such a cap is never reached.

I want the tests to measure the one thing that stays stable: how large the `messages` list is before and after the packet. Reading the list size is cheap and needs nothing new from the program. I put this in a small private helper, `assertOneReply`, which takes the size recorded before the send and expects exactly one more. I considered changing `assertMessage` so it checks the count itself, but it has no "before" value to compare against. It is also called after packets where earlier output, such as a possible reply to the drag commit, is not counted, so folding the check in would make it fragile.

The existing undo test gains the count check around its first undo only. The second undo, the "nothing" case, keeps its plain `assertMessage`. For the larger drag I add a test that commits from x 0 to x 15 at y 63, z 2, using a stack of 20. That should build 16 blocks and leave 4, going by the existing test's "3 of the 10" accounting. Both ends are checked as built, and both as cleared after one undo. The slot must return to 20, the reply must be `drag_undone` with 16, and exactly one message must be added. Under the current test the largest figure exercised is 3. The new case pushes the argument to 16 and the refund to 16 items in a single packet. It stays at z 2 and y 63 because the existing test already shows those coordinates are buildable.

For the sweep I fill satchel slots 0 to 8 with 10 iron each, which is 90 items. The chest again holds 1 iron in slot 0. The original test swept slot 0 without unlocking anything, so the first nine slots are probably usable the same way, since they likely share a row with slot 0. The items will not all fit in the one chest slot, so checking slot 0 for a single number would depend on how the handler spreads the overflow. Instead the test sums every slot in the chest through `m_6643_` and `m_8020_`, and expects 91. The reply must be `swept` with 90 and 1 chest, and again exactly one new message.

Worked through, the old quick-stack case gives a chest total of 11, a message of (10, 1) and, with the new helper, one added message. The new case gives a total of 91, a message of (90, 1) and one added message. A handler that messages per slot would add nine, and a handler that stops early would leave the total under 91. Either way the new test fails while the old one would not.

The new helper that sums the chest counts all stacks regardless of item. That is correct here because the chest only ever receives iron in this test. I keep `assertMessage` unchanged so every existing assertion still reads the same key and arguments. No check is removed or loosened, and no packet, message key or setting changes. The only new library call is `m_6643_` on the chest entity, a Minecraft container method from a library the file already depends on. No new import is needed, since `ChestBlockEntity` is already imported.

@@ -51,14 +51,36 @@
         assertEquals(Blocks.f_50377_, player.m_9236_().m_8055_(new BlockPos(2, 63, 2)).m_60734_());
 
         // The undo clears the built blocks, returns all 3 to slot 0 (back to 10), and reports the
-        // count.
+        // count, with a single reply.
+        int before = player.messages.size();
         ModNetwork.CHANNEL.sendToServer(new DragUndoPacket());
         assertEquals(Blocks.f_50016_, player.m_9236_().m_8055_(new BlockPos(2, 63, 2)).m_60734_());
         assertEquals(10, player.m_150109_().m_8020_(0).m_41613_());
+        assertOneReply(player, before);
         assertMessage(player, "message.ixnonex.drag_undone", 3);
         // A second undo has no drag left to reverse and says so.
         ModNetwork.CHANNEL.sendToServer(new DragUndoPacket());
         assertMessage(player, "message.ixnonex.drag_undo_nothing");
+    }
+
+    @Test
+    void aLongDragIsBuiltAndUndoneByOnePacketEach() {
+        ServerPlayer player = TestMod.player();
+        player.m_150109_().m_6836_(0, new ItemStack(Items.f_42192_, 20));
+        // A drag from x 0 to x 15 at y 63 builds 16 blocks out of the 20 in slot 0 from one packet.
+        ModNetwork.CHANNEL.sendToServer(new DragCommitPacket(new BlockPos(0, 63, 2), new BlockPos(15, 63, 2), Direction.Axis.Y, 0, Direction.UP));
+        assertEquals(Blocks.f_50377_, player.m_9236_().m_8055_(new BlockPos(0, 63, 2)).m_60734_());
+        assertEquals(Blocks.f_50377_, player.m_9236_().m_8055_(new BlockPos(15, 63, 2)).m_60734_());
+        assertEquals(4, player.m_150109_().m_8020_(0).m_41613_());
+
+        // One undo takes back the whole run and answers once, not once per block.
+        int before = player.messages.size();
+        ModNetwork.CHANNEL.sendToServer(new DragUndoPacket());
+        assertEquals(Blocks.f_50016_, player.m_9236_().m_8055_(new BlockPos(0, 63, 2)).m_60734_());
+        assertEquals(Blocks.f_50016_, player.m_9236_().m_8055_(new BlockPos(15, 63, 2)).m_60734_());
+        assertEquals(20, player.m_150109_().m_8020_(0).m_41613_());
+        assertOneReply(player, before);
+        assertMessage(player, "message.ixnonex.drag_undone", 16);
     }
 
     @Test
@@ -101,6 +123,26 @@
     }
 
     @Test
+    void quickStackSweepsAFullRowWithOnePacketAndOneReply() {
+        ServerPlayer player = TestMod.player();
+        BlockPos pos = player.m_20183_().m_7918_(2, 0, 0);
+        player.m_9236_().m_46597_(pos, Blocks.f_50087_.m_49966_());
+        ChestBlockEntity chest = (ChestBlockEntity) player.m_9236_().m_7702_(pos);
+        chest.m_6836_(0, new ItemStack(Items.f_42416_, 1));
+        SatchelInventory satchel = SatchelCapability.of(player).orElseThrow();
+        // Nine slots of 10 each: 90 items, more than one chest slot can take.
+        for (int slot = 0; slot < 9; slot++) {
+            satchel.setStackInSlot(slot, new ItemStack(Items.f_42416_, 10));
+        }
+
+        int before = player.messages.size();
+        ModNetwork.CHANNEL.sendToServer(new QuickStackPacket());
+        assertEquals(91, countIn(chest));
+        assertOneReply(player, before);
+        assertMessage(player, "message.ixnonex.swept", 90, 1);
+    }
+
+    @Test
     void featurePolicyCarriesTheServersConfigToTheClient() {
         ServerPlayer player = TestMod.player();
         // Tool swap and quick stack are turned off and the middle feature is left at its default;
@@ -116,6 +158,19 @@
         }
     }
 
+    private static void assertOneReply(ServerPlayer player, int before) {
+        // A server-bound packet answers once, however much work it did.
+        assertEquals(before + 1, player.messages.size());
+    }
+
+    private static int countIn(ChestBlockEntity chest) {
+        int total = 0;
+        for (int slot = 0; slot < chest.m_6643_(); slot++) {
+            total += chest.m_8020_(slot).m_41613_();
+        }
+        return total;
+    }
+
     private static void assertMessage(ServerPlayer player, String key, Object... args) {
         // Only the last message is read, so each check must follow the packet whose reply it
         // expects.
